A panel built on TreeContextPanel silently drops every event that is not a tree context event, so listeners for ordinary events such as mouse or focus on the panel are probably never told. Those events should get the normal container handling, while tree context events behave as they do today.

processEventImpl takes any AWTEvent, but its whole body sits behind one condition: the event must be a TreeContextEvent and m_treeContextListeners must be non-null. There is no other branch and no call to the superclass, so an event of any other type falls out of the method with nothing done. The panel is a lightweight container, and this method is probably the hook through which the toolkit hands a component its events. Overriding it without passing on what the panel does not recognise cuts off the standard handling.

I split the two questions that the condition mixes together. The event type decides who is responsible: anything other than a TreeContextEvent goes to super.processEventImpl and the method returns. Only then does the listener check matter, and it keeps its present meaning. I could simply call super for every event after the existing block, but context events would then reach the container as well, which they do not today. Calling super only when the condition fails would have a similar flaw, because a context event would be forwarded or not depending on whether anyone had ever registered.

Take a MouseEvent with ID MOUSE_PRESSED. Under the present lines the instanceof test is false and nothing happens; under the new lines it goes to the superclass, whether or not m_treeContextListeners has been created. Take a TreeContextEvent on a panel where no listener was ever added: the field is null, so it is ignored before and after. With a listener registered, the same event still reaches getListeners() as it does now. TreeViewer registers itself on its context panel, so that path has to stay as it is.

The remark beside the lazy creation says that events are ignored when there are no listeners. That becomes too broad, so it should speak of context events only. A test should add a mouse listener to a small concrete subclass, dispatch a mouse event and expect one call, both with and without a context listener. It should also pin that a context event still reaches its listener once. Subclasses that override processEventImpl and call super themselves deserve a check, since they now get the container handling too.

@@ -55,7 +55,8 @@
    */
   public synchronized void addTreeContextListener(
     TreeContextEventListener listener) {
-    // The listener manager is created lazily; with no listeners, events are ignored.
+    // The listener manager is created lazily; with no listeners, context events are ignored.
+    // All other events are left to the container and do not depend on it.
     if (m_treeContextListeners == null)
       m_treeContextListeners = new ListenerManager();
 
@@ -74,11 +75,18 @@
   } // end method removeTreeContextListener
 
   /**
-   * Process listeners
+   * Dispatches <code>TreeContextEvent</code>s to the registered listeners.
+   * Every other event gets the standard handling of the container.
    */
   protected void processEventImpl(AWTEvent event) {
-    if ((event instanceof TreeContextEvent) &&
-          (m_treeContextListeners != null)) {
+    if (!(event instanceof TreeContextEvent)) {
+      // Not ours: mouse, key, focus and similar events belong to the superclass.
+      super.processEventImpl(event);
+
+      return;
+    }
+
+    if (m_treeContextListeners != null) {
       // Listeners are taken at dispatch time, so the event goes to those registered at that
       // moment.
       Enumeration e = m_treeContextListeners.getListeners();
